The share assertion in the test helpers can pass when the share button did nothing. It reads exchange.yanote without knowing whether this click wrote it, so a file left by an earlier share in the same test satisfies it. When no activity was started, it fails with a bare NullPointerException instead of a clear message. It should prove that this click produced both the chooser and the file.

Today assertShared clicks ibTaskShare, takes the next started activity from the shadow, and checks its action is ACTION_CHOOSER. It then builds the path of exchange.yanote in the external cache dir, reads the whole file and checks that it contains the expected text. Nothing ties the file to this click. The cache dir lives for the whole test, so a test that shares, changes the task and shares again can read the first file.

Take assertShared(a, "milk") called twice in one test, with the second click broken so it writes nothing. The second call currently reads the old file, finds "milk" and passes. With the fix, the old file is deleted before the click. The second call then fails with "ibTaskShare did not write exchange.yanote" rather than passing.

The other weak spot is the chooser check. getNextStartedActivity returns null when nothing was started, and calling getAction on it throws a NullPointerException that says nothing about the share button. An assertNotNull with a message makes that failure readable, which needs a new static import next to assertEquals and assertTrue.

I could instead compare the file's modification time before and after the click. Deleting it first is simpler, and timestamps can be equal within one second on some file systems, so I prefer deletion. If the delete itself fails, the test could still read stale data, so I assert on the result of delete.

The final contains check gets a message too, so a wrong text is easy to tell apart from a missing file. Apart from deleting the old file, only checks are added; none are dropped. The return value is still the file's full text, and the order of the click, the chooser check and the read is kept, so callers that go on to inspect the JSON see the same thing. A test would pin this down by sharing twice in one test and asserting that the second read shows the edited text.

@@ -1,6 +1,7 @@
 package com.belderex.yanote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,22 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** ibTaskShare offers a send chooser, and exchange.yanote holds the text; returns the file's text. */
+	/**
+	 * ibTaskShare offers a send chooser, and exchange.yanote holds the text; returns the file's text. A file left by
+	 * an earlier share is removed first, so only what this click writes is read.
+	 */
 	static String assertShared(Activity a, String text) throws IOException {
+		File shared = new File(a.getExternalCacheDir(), "exchange.yanote");
+		if (shared.exists()) {
+			assertTrue("stale exchange.yanote could not be removed", shared.delete());
+		}
 		click(a, R.id.ibTaskShare);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
-		File shared = new File(a.getExternalCacheDir(), "exchange.yanote");
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("ibTaskShare started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertTrue("ibTaskShare did not write exchange.yanote", shared.exists());
 		String json = new String(Files.readAllBytes(shared.toPath()), "UTF-8");
-		assertTrue(json.contains(text));
+		assertTrue("exchange.yanote lacks the shared text", json.contains(text));
 		return json;
 	}
 
